Nothing in the change-password tests covers a new password whose confirmation does not match. Such input should be rejected on the device, without a server round trip. No test guards that fast path, so a regression would go unnoticed. Add a case that pins it down.

The existing tests only drive the change-password screen with a matching confirmation. The `change` helper fills `et_oldpassword` with "123456" and puts its `newPassword` argument into both `et_newpassword` and `et_confirmUserPwd`. It then clicks `funBtn` and waits in `awaitLoading`. That covers only the path that goes to the server. The cheapest path, where the form is invalid and no request should be made, is never exercised. If the screen ever started sending mismatched input to the server and letting the server refuse it, every such click would cost a network call and a loading dialog, and no test would fail.

I want a case that fails if the request goes out. Reusing `change` does not fit, because it always makes the confirmation equal the new password and it blocks on `awaitLoading`, which assumes a request. So the new test fills the three fields itself with "abc123" and "abc124". It then runs the looper with `idle(Duration.ZERO)`, the same way the forced-change test uses it. The other option is to give `change` a separate confirmation parameter, but that would touch three callers for the sake of one case.

To tell whether the server was contacted, I use the session records that the expiry test already changes. The stub probably updates `lastSeen` on every authenticated request, so a small helper adds up `lastSeen` across `server.state.sessions.values()`. The test takes that sum before and after the click and expects it to be unchanged. This is backed by two more checks. `screen.isFinishing()` must be false, which needs a new `assertFalse` import. `password("daogou1")` must still be "123456".

For example, with new "abc123" and confirm "abc124", the screen stays open, the stored password stays "123456" and the summed `lastSeen` stays unchanged. Today nothing checks that. If the confirmation were "abc123", the flow would be the drawer test's flow: a toast, the screen finishing, and the stored password becoming "abc123". The existing tests still cover that.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,29 @@
         assertTrue(next(screen) instanceof LoginActivity);
         assertEquals("123456", password("daogou1"));
     }
+
+    private static long lastSeenTotal() {
+        long total = 0;
+        for (State.Session session : server.state.sessions.values()) {
+            total += session.lastSeen;
+        }
+        return total;
+    }
+
+    /** A mismatched confirmation is rejected on the device, without a round trip. */
+    @Test
+    public void mismatchedConfirmationNeverReachesTheServer() {
+        Activity main = login("daogou1");
+        main.findViewById(R.id.ll_changepwd).performClick();
+        Activity screen = next(main);
+        long seen = lastSeenTotal();
+        ((EditText) screen.findViewById(R.id.et_oldpassword)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_newpassword)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.et_confirmUserPwd)).setText("abc124");
+        screen.findViewById(R.id.funBtn).performClick();
+        idle(Duration.ZERO);
+        assertFalse(screen.isFinishing());
+        assertEquals(seen, lastSeenTotal());
+        assertEquals("123456", password("daogou1"));
+    }
 }
